The client can only talk to the one server whose base domain is fixed when the API class is first loaded. Switching to another backend at run time, for a staging server or a fallback, means reassigning dozens of endpoint strings one by one, and several of them are declared final, so they cannot be moved at all. A domain supplied without a trailing slash also silently produces broken URLs. Wanted: one public call that moves every domain-based endpoint to a new base domain, and a base domain that always ends with a slash.

Today every endpoint is a static string built by concatenating a path onto DOMAIN. DOMAIN itself is final and comes from the "api.domain" system property, falling back to a default. The header comment says the non-final strings can be reassigned at run time. That is only half true in practice: a caller who wants another server has to know every field and rebuild each string. FRIEND_REQUEST, GET_USAGE, GET_MEMBER_GROUP, INVITE_MEMBER_GROUP, POST_CONTACT, GET_LIST_FRIEND and POST_FRIEND_REMOVE are final, so those seven cannot be moved at all. Half the app would keep talking to the old host.

The second weakness is the documented precondition that the domain "must end with a slash because each path is concatenated straight onto it". Nothing enforces it. If the property is given as the default without its last slash, "https://api.app.example/api", then LOGIN becomes "https://api.app.example/apisign-in" and GET_LIST_PIN becomes "https://api.app.example/apipin?access_token=". Both are wrong paths, and nothing fails until a request comes back with an error. An empty property is worse: every endpoint becomes a bare relative path such as "sign-in".

I want a single public static method, setDomain, that takes a new base domain and points every endpoint built on the current domain at it. Along with that, the domain is normalised wherever it enters the class, both at initialisation and in setDomain.

The code suggests two obvious designs. One is a setDomain that lists every field again with its literal path. That would duplicate about thirty-five path strings, and the next endpoint someone adds would only be updated in one of the two places. The other is to strip the initialisers and build everything in one method. That rewrites every declaration in the file for little gain. Instead I rebase by prefix. Each endpoint that starts with the old DOMAIN gets the old prefix replaced by the new one, and its path and query are kept exactly. I walk the class's own declared fields with java.lang.reflect.Field and Modifier. I take those that are static, not final and of type String, skip DOMAIN itself, and assign DOMAIN last. The fields are public, so get and set need no accessibility tweaks. IllegalAccessException is checked, and I turn it into an IllegalStateException naming the field, since it can only mean a programming error.

Prefix matching gives the right behaviour for the odd entries without special cases. GET_ROUNTER_GG points at the Google directions service, so it does not start with DOMAIN and stays untouched. GET_ROUNTER, whose query already holds "YOUR_ACCESS_TOKEN", is rebased like any other, and its query is carried over unchanged. GET_RANKING, GET_HOTLINE and GET_LIST_REPORT_BY_PLACE_ID have no token query, but they still start with the domain and move. A string that the app has already reassigned to some unrelated URL no longer starts with the old domain, so it is left alone. That is the least surprising result.

The seven final endpoint fields lose their final modifier, and so does DOMAIN, so the loop can reassign them. This is source and binary compatible for readers. None of these are compile-time constants, because they depend on System.getProperty, so callers already read them through the field at run time and were never inlining them. Every caller of the program only reads these fields, and most append a token, for example API.FRIEND_REQUEST + token in the friends fragment or API.GET_LIST_GROUP + token in the group screen. Those lines compile as before and, without a setDomain call, receive exactly the same strings as today.

Initialisation now goes through a small readDomainProperty helper. It reads the property and returns the default when the property is missing or blank; otherwise it trims the value and adds a trailing slash. The default moves into a private final DEFAULT_DOMAIN constant. Being final, it is also skipped by the rebasing loop. Because it is a compile-time constant, it is ready before the DOMAIN initialiser runs. With the default or any slash-terminated property, DOMAIN is unchanged. The only visible differences are the two broken cases above: a missing slash is now added, and a blank property now falls back to the default instead of producing relative paths.

setDomain rejects null and blank input with IllegalArgumentException rather than quietly keeping the old domain. A caller that switches servers wants to know when the new value is unusable. If the normalised value equals the current domain, the method returns at once. setDomain is synchronized so that two switches cannot interleave and leave the fields half on one host and half on another. I do not add volatile to thirty fields. The doc comment says to switch before requests are built, which is the realistic usage at startup or after a settings change. It also states the one limit that matters: a string a caller has already built, such as API.GET_LIST_PIN + token held in a running task, keeps the old host.

The class header and the DOMAIN doc comment both become false, so I rewrite them. The header says the domain gains a trailing slash and that setDomain moves every domain-based endpoint. The DOMAIN comment says the value is read at initialisation, replaced by setDomain and always ends with a slash. The comment on POST_GET_GROUP_MEMMBER, that it holds the same string as GET_MEMBER_GROUP, stays true after a switch because both are rebased identically. So do the remarks that POST_NEW_REPORT equals GET_LIST_REPORT and POST_UPDATE_REPORT, and that GET_ROUNTER_GG does not point to DOMAIN.

A concrete run: with no property set, DOMAIN is "https://api.app.example/api/" and LOGIN is that plus "sign-in", as before. Calling setDomain with a new base given without a trailing slash stores it with the slash appended. LOGIN becomes that new base followed by "sign-in", and POST_FRIEND_REMOVE becomes the new base followed by "friend/remove?access_token=". A later API.POST_FRIEND_REMOVE + token in the adapter therefore hits the new server. GET_ROUNTER_GG keeps its full Google URL.

Tests should pin down several things. The default initialisation yields the same strings as today. A property without a trailing slash gains one, and a blank property falls back to the default. After setDomain, every former final field and every non-final field that started with the old domain starts with the new one and keeps its suffix. GET_ROUNTER_GG and a field reassigned to an unrelated URL are unchanged, and DOMAIN equals the normalised new value. Calling setDomain twice in a row, the second time with the same value, changes nothing more. Null and blank arguments throw IllegalArgumentException and leave every field as it was. Because the fields are global, such tests must restore the original domain afterwards.

@@ -1,22 +1,28 @@
 /*
  * Builds every endpoint URL as a static string by putting a path after a base domain. The base
- * domain is read from the "api.domain" system property, with a built-in default. Most strings end
- * in "access_token=", so the caller only has to append its token. The strings without the "final"
- * modifier can be reassigned at run time.
+ * domain is read from the "api.domain" system property, with a built-in default, and is given a
+ * trailing slash if it lacks one. Most strings end in "access_token=", so the caller only has to
+ * append its token. Every endpoint built on the domain can be moved to another server at run time
+ * through setDomain; the strings can also still be reassigned one by one.
  */
 package com.ralrotor.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class API {
+    private static final String DEFAULT_DOMAIN = "https://api.app.example/api/";
+
     /**
-     * Read once, when the class is first initialised. The value must end with a slash because each
-     * path is concatenated straight onto it.
+     * Read when the class is first initialised and replaced by setDomain. The value always ends
+     * with a slash because each path is concatenated straight onto it.
      */
-    public static final String DOMAIN = System.getProperty("api.domain", "https://api.app.example/api/");
+    public static String DOMAIN = readDomainProperty();
 
     /**
      * The token goes straight after the equals sign, for example FRIEND_REQUEST + token.
      */
-    public static final String FRIEND_REQUEST = DOMAIN + "friend/add?access_token=";
+    public static String FRIEND_REQUEST = DOMAIN + "friend/add?access_token=";
 
     public static String LOGIN = DOMAIN + "sign-in";
 
@@ -24,15 +30,15 @@
 
     public static String FORGET_PASS = DOMAIN + "forget-password";
 
-    public static final String GET_USAGE = DOMAIN + "country/count?access_token=";
+    public static String GET_USAGE = DOMAIN + "country/count?access_token=";
 
     public static String POST_CREATE_GROUP = DOMAIN + "group/create?access_token=";
 
     public static String GET_LIST_GROUP = DOMAIN + "group?access_token=";
 
-    public static final String GET_MEMBER_GROUP = DOMAIN + "group/members?access_token=";
+    public static String GET_MEMBER_GROUP = DOMAIN + "group/members?access_token=";
 
-    public static final String INVITE_MEMBER_GROUP = DOMAIN + "group/invite?access_token=";
+    public static String INVITE_MEMBER_GROUP = DOMAIN + "group/invite?access_token=";
 
     public static String POST_LEAVE_GROUP = DOMAIN + "group/quit?access_token=";
 
@@ -44,9 +50,9 @@
 
     public static String POST_DELETE_CALL_EMERGENCY = DOMAIN + "call/delete?access_token=";
 
-    public static final String POST_CONTACT = DOMAIN + "friend/find-by-contacts?access_token=";
+    public static String POST_CONTACT = DOMAIN + "friend/find-by-contacts?access_token=";
 
-    public static final String GET_LIST_FRIEND = DOMAIN + "friend?access_token=";
+    public static String GET_LIST_FRIEND = DOMAIN + "friend?access_token=";
 
 
     public static String GET_LIST_PIN = DOMAIN + "pin?access_token=";
@@ -93,7 +99,7 @@
 
     public static String POST_UPDATE_LOCATION = DOMAIN + "location?access_token=";
 
-    public static final String POST_FRIEND_REMOVE = DOMAIN + "friend/remove?access_token=";
+    public static String POST_FRIEND_REMOVE = DOMAIN + "friend/remove?access_token=";
 
     /**
      * This entry and GET_HOTLINE take no token query, unlike most other entries.
@@ -107,5 +113,55 @@
      */
     public static String POST_GET_GROUP_MEMMBER = DOMAIN + "group/members?access_token=";
 
+    /**
+     * Points every endpoint that is built on the current domain at a new base domain, keeping its
+     * path and query. Entries that do not start with the current domain, such as GET_ROUNTER_GG or
+     * a string already reassigned elsewhere, are left as they are. A missing trailing slash is
+     * added. Call this before requests are built, because strings already concatenated with a
+     * token keep the old domain.
+     */
+    public static synchronized void setDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("API domain must not be null");
+        }
+        String newDomain = normalizeDomain(domain);
+        String oldDomain = DOMAIN;
+        if (newDomain.equals(oldDomain)) {
+            return;
+        }
+        for (Field field : API.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("DOMAIN")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldDomain)) {
+                    field.set(null, newDomain + value.substring(oldDomain.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+            }
+        }
+        DOMAIN = newDomain;
+    }
+
+    private static String readDomainProperty() {
+        String value = System.getProperty("api.domain");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        return normalizeDomain(value);
+    }
+
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API domain must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
